The slide-to-confirm control repeats itself. The code that positions the mark is written out at every point where the mark moves. Getting ready for another drag is spelled out both after a short drag and after a failed result. The time-check message is built in two places. restoreState also notifies the listener from both branches and tests for success where only failure can arrive. Any change has to be made several times, and one copy is easily missed. Please simplify this so each behaviour is stated once, with positions, texts, timing and callbacks unchanged for callers.

The mark is positioned by hand in five places: while dragging, when it snaps to the right end, when it is centred for the spinner, when it springs back after a short drag, and when restoreState handles a failure. Each passes all four edges to layout(), and each means the same thing: keep top, bottom and width, and change the left edge. The centring call hides this most, because it works out the right edge with its own formula instead of adding the width to the left.

The second repetition matters more to anyone changing behaviour. The short-drag branch of ACTION_UP shows mTvMessage, lays the mark out at zero and attaches the touch listener. The failure branch of restoreState does the same three things, interleaved with clearing the spinner and setting the text. Together they define "ready for another drag", but nothing in the code says so, and a fourth step added to one could easily be left out of the other.

The third is the CHECK_TIME message. setComplete obtains it, attaches a Bundle and sends it, and handleMessage obtains another, attaches the same Bundle and sends it with a delay of 1000 ms. Only the delay differs. The last is restoreState itself: both branches end by calling onSubmitComplete(succeeded), and the else branch asks again whether succeeded is true, which it cannot be there. The "还车成功" text under that inner test is therefore unreachable.

I want three small private methods, one for each shared action: moveMarkTo takes a left edge, resetMark makes the control draggable again, and queueCheck takes the result and a delay. resetMark uses moveMarkTo for its zero position, so the geometry really is written once. They are private because ReturnCarActivity only needs setComplete, restoreState and the listener interface, and those signatures stay as they are.

I considered giving moveMarkTo a View parameter, since the touch code works on v while the other places work on mMarkLayout. The listener is attached to mMarkLayout in both resets, so v is that same layout and a parameter would suggest a choice that does not exist. The one assumption is that nobody registers this control as a touch listener on some other view; that is probably true, as ReturnCarActivity uses it only through its submit methods, but a quick search is worthwhile.

Centring needs a check, because the right edge is now derived differently. With a width of 600 and a mark of 100, the present lines give a left of 500 / 2 = 250 and a right of 700 / 2 = 350; the new call passes 250 and adds 100, which is also 350. An odd remainder agrees too: a width of 601 gives 501 / 2 = 250 and 701 / 2 = 350 now, and 250 + 100 = 350 afterwards. The two could differ by a pixel only if the mark were wider than the control, which makes no sense for a slider.

At the right end, the present code overwrites upOffsetX with the limit before laying out. With the same sizes, a release that works out to 510 passes the test against 500, and the mark is laid out from 500 to 600. Passing getWidth() - v.getWidth() straight to moveMarkTo gives the same 500 and 600, and upOffsetX then has a single job, which is deciding whether the end was reached. The drag keeps its clamp, so the left edge still runs from 0 to 500.

For restoreState I prefer one condition, !succeeded, around the recovery work, followed by one notification. A success skips straight to onSubmitComplete(true), as now. A failure clears the animation, hides the spinner, drops rotateAnimation, resets the mark, sets "已处理，重新还车", empties the handler queue and then calls onSubmitComplete(false). The callback must stay last, so that a listener reacting to a failure finds the control already restored.

Inside the failure path, the layout call now comes after rotateAnimation is cleared and after the message is made visible, and the touch listener is attached before the text is set. None of these steps reads what another one writes, and they all run in a single call on the same thread, so no drag can start halfway through. The text argument is still ignored on failure. It is tempting to display it, since ReturnCarActivity passes an errorMsg, but that would change what users see and does not belong in a simplification.

For the check message, setComplete passes a delay of 0 to queueCheck. Handler.sendMessage is itself a delayed send with zero delay, so the first check is queued exactly as before. handleMessage passes 1000 and hands over the same Bundle, so the flag and text survive each round. If a result is checked 500 ms after firstTime, it is re-queued, checked again at about 1500 ms, and delivered at about 2500 ms, both before and after. The two-second comparison is untouched.

I leave handleMessage's switch and its repeated mReference.get() calls alone. They are wordy, but they repeat an access and no behaviour, and flattening them would mean rewriting the whole method for little gain. Putting queueCheck on the view also keeps the choice of handler in one place, because the re-check already goes through the view's handler field.

A test should pin the outcomes that callers and users can observe. With a 600-wide control and a 100-wide mark, a release at the end should leave the mark at 500 and then, once the delayed work has run, at 250 to 350; a short release should put it at 0 to 100 with the message visible. restoreState(false, "") should show the retry text, accept a new drag and notify once with false, while restoreState(true, "") should notify once with true and move nothing. A result passed to setComplete before two seconds are up should be held back and then delivered once with its original flag.

@@ -93,8 +93,7 @@
                 offsetX = (int) event.getRawX() - newX;
                 // The mark's left edge is kept within 0 to (width - mark width).
                 left = Math.max(0, Math.min(v.getLeft() + offsetX, getWidth() - v.getWidth()));
-                // The mark is moved only with layout(); its layout params are left unchanged.
-                v.layout(left, v.getTop(), left + v.getWidth(), v.getBottom());
+                moveMarkTo(left);
                 // Resetting the reference keeps each delta incremental. Without it, every move
                 // would add the whole distance since the touch went down.
                 newX = (int) event.getRawX();
@@ -106,9 +105,8 @@
                 // mark must reach 500 to count as reaching the right.
                 if (upOffsetX >= getWidth() - v.getWidth()) {
                     //滑到右边
-                    upOffsetX = getWidth() - v.getWidth();
                     // Snaps the mark exactly to the right end, even if the release went past it.
-                    v.layout(upOffsetX, v.getTop(), upOffsetX + v.getWidth(), v.getBottom());
+                    moveMarkTo(getWidth() - v.getWidth());
                     //设置不可点击
                     mMarkLayout.setOnTouchListener(null);
                     // Runs on the handler after 100 ms. It can still be dropped by
@@ -119,9 +117,7 @@
                             mMarkLoading.setVisibility(View.VISIBLE);
                             // Centres the mark: with a width of 600 and a mark of 100, it spans
                             // 250 to 350.
-                            mMarkLayout.layout((getWidth() - mMarkLayout.getWidth()) / 2,
-                                    mMarkLayout.getTop(), (getWidth() + mMarkLayout.getWidth()) / 2,
-                                    mMarkLayout.getBottom());
+                            moveMarkTo((getWidth() - mMarkLayout.getWidth()) / 2);
                             //View的中心就是动画的中心点
                             rotateAnimation = new RotateAnimation(0, 360,
                                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -146,11 +142,8 @@
                     }, 100);
                 } else {
                     //回弹
-                    mTvMessage.setVisibility(View.VISIBLE);
                     // Snaps back to the left edge, so the next drag starts from 0.
-                    v.layout(0, v.getTop(), v.getWidth(), v.getBottom());
-                    //设置按钮可以点击
-                    mMarkLayout.setOnTouchListener(CustomReturnCarView.this);
+                    resetMark();
                 }
             default:
                 break;
@@ -166,13 +159,11 @@
         // A non-null rotateAnimation means the spinner has started, so the result waits in the
         // handler. Otherwise it is applied at once.
         if (rotateAnimation != null) {
-            Message message = handler.obtainMessage(CHECK_TIME);
             Bundle bundle = new Bundle();
             // These keys must match the ones read in MyHandler.handleMessage.
             bundle.putBoolean("isFlag", succeeded);
             bundle.putString("text", text);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            queueCheck(bundle, 0);
         } else {
             restoreState(succeeded, text);
         }
@@ -184,33 +175,49 @@
      * turns dragging back on, drops queued work and then notifies the listener.
      */
     public void restoreState(boolean succeeded, String text) {
-        if (succeeded) {
-            //设置结束监听回调
-            if (null != onStepSubmitListener) {
-                onStepSubmitListener.onSubmitComplete(succeeded);
-            }
-        } else {
+        if (!succeeded) {
             mMarkLoading.clearAnimation();
             mMarkLoading.setVisibility(View.INVISIBLE);
-            mMarkLayout.layout(0, mMarkLayout.getTop(),
-                    mMarkLayout.getWidth(), mMarkLayout.getBottom());
             // With this cleared, a later setComplete goes straight to restoreState until another
             // drag reaches the end.
             rotateAnimation = null;
-            mTvMessage.setVisibility(View.VISIBLE);
-            if (succeeded) {
-                mTvMessage.setText("还车成功");
-            } else {
-                mTvMessage.setText("已处理，重新还车");
-            }
-            mMarkLayout.setOnTouchListener(CustomReturnCarView.this);
+            resetMark();
+            mTvMessage.setText("已处理，重新还车");
             // Cancels any CHECK_TIME re-check and any delayed runnable that is still queued.
             handler.removeCallbacksAndMessages(null);
-            //设置回调
-            if (null != onStepSubmitListener) {
-                onStepSubmitListener.onSubmitComplete(succeeded);
-            }
-        }
+        }
+        //设置结束监听回调
+        if (null != onStepSubmitListener) {
+            onStepSubmitListener.onSubmitComplete(succeeded);
+        }
+    }
+
+    /**
+     * Puts the mark's left edge at the given x inside this view, keeping its size and height. The
+     * mark is moved only with layout(); its layout params are left unchanged.
+     */
+    private void moveMarkTo(int left) {
+        mMarkLayout.layout(left, mMarkLayout.getTop(),
+                left + mMarkLayout.getWidth(), mMarkLayout.getBottom());
+    }
+
+    /**
+     * Makes the control ready for another drag: the message is shown, the mark is at the left
+     * edge and the touch listener is attached.
+     */
+    private void resetMark() {
+        mTvMessage.setVisibility(View.VISIBLE);
+        moveMarkTo(0);
+        mMarkLayout.setOnTouchListener(this);
+    }
+
+    /**
+     * Queues a CHECK_TIME message that carries the given result.
+     */
+    private void queueCheck(Bundle result, long delayMillis) {
+        Message message = handler.obtainMessage(CHECK_TIME);
+        message.setData(result);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public void setOnStepSubmitListener(OnStepSubmitListener onStepSubmitListener) {
@@ -264,11 +271,9 @@
                         if (diffTime >= 2 * 1000) {
                             mReference.get().restoreState(succeeded, text);
                         } else {
-                            Message message = mReference.get().handler.obtainMessage(CHECK_TIME);
                             // The same Bundle is reused, so the flag and text carry over to the
                             // next check.
-                            message.setData(data);
-                            mReference.get().handler.sendMessageDelayed(message, 1000);
+                            mReference.get().queueCheck(data, 1000);
                         }
                         break;
                     default:
